Uploading a check image only works once the upload URL list has already come back. If the user picks a photo before that response arrives, getUpImgUrl just tells them to re-enter the page and forgets the photo. If the list comes back with a single entry, a type-2 upload reads index 1 and crashes.

Wanted behaviour:
- An upload requested early should wait for the URL list and then start on its own, asking for the list again if no request is in flight.
- A failed request should drop the waiting upload.
- A list too short for the chosen slot should show the existing re-enter message instead of crashing.

Today getUpImgUrl stores the file path and code, then branches only on whether urlList is empty. With a non-empty list it calls upLoadImgTo with index 0 for type 1 and index 1 for every other type. With an empty list it shows "请重新进入这个页面一次" and does nothing else. The photo path is still kept in photoFileUrl, but nothing ever uses it again unless the user picks the photo a second time.

The empty-list case is not an unusual race. The activity calls getUpImgPath(2) when the screen opens, and the list only fills when the model calls respondUrlListSuccess. A user who picks a photo quickly, or who is on a slow connection, reaches getUpImgUrl before that callback and loses the pick. The message also asks for the wrong action: re-entering the page only repeats the same URL request, which is presumably already on its way.

The second gap is in the non-empty branch. It checks size() > 0 but then reads index 1 for any type other than 1. If the server answers with a single entry, a type-2 upload throws IndexOutOfBoundsException on the UI thread. The existing comment says a type other than 1 needs two entries, but nothing enforces it.

What I want is for an early upload to be remembered and started as soon as the list arrives. The file path and code already sit in fields, so the only extra state the upload needs is its type and a flag saying one is waiting.

To know whether it is worth waiting, the presenter also has to know two things. First, whether a URL request has ever been made: getUpImgPath now stores its type into a field I call urlNum. Second, whether a request is still outstanding: a boolean urlRequesting is set in getUpImgPath and cleared on the answer.

When getUpImgUrl finds the list empty, there are three cases:
- If urlNum is still 0, nothing ever asked for URLs, so waiting would hang. I keep the existing message for that case.
- Otherwise the upload is marked as pending.
- If no request is in flight, for example because the previous one failed, getUpImgPath(urlNum) is called again with the same req_url_num that was used before.

This means an early pick after a failed URL request recovers without the user leaving the page.

respondUrlListSuccess keeps its existing clear-and-fill logic. After filling, it clears urlRequesting, and if an upload is pending it clears the flag and starts it.

Starting an upload now goes through a small private method shared by getUpImgUrl and respondUrlListSuccess. It works out the index (0 for type 1, 1 otherwise) and calls upLoadImgTo only if that index is below urlList.size(). Otherwise it shows the same re-enter message. This one check removes the crash and also covers a response that arrives empty while an upload is waiting.

I considered an alternative: keep the upload waiting and request the list again when the list is too short. A server that keeps returning one entry would make that loop, so a message is the safer end.

Failures are the awkward part. respondDataFail and respondError are shared by every request this presenter makes: check info, URL list, and both status updates. The callback does not say which request failed. I could try to guess, but a wrong guess in one direction would leave an upload waiting forever behind a request that will never answer.

So on any failure I drop the pending upload and clear urlRequesting. The failure message is still shown as before, and the next getUpImgUrl call asks for the list again because urlRequesting is false.

The cost is that a check-info failure, while a URL request is still running, also drops the waiting upload. If the URL response then arrives it just fills the list, and the user picks again. That is a smaller harm than a silent hang. Clearing urlRequesting in that case can at worst cause one duplicate URL request, and respondUrlListSuccess already replaces the whole list, so a duplicate does no damage.

Example one, with the present lines: the activity has called getUpImgPath(2), no answer has come yet, and the user calls getUpImgUrl(1, path, true, 5). urlList.size() is 0, so the user sees "请重新进入这个页面一次" and nothing uploads.

With the new lines, urlNum is 2 and urlRequesting is true, so the upload is marked pending with type 1 and no second request is sent. When respondUrlListSuccess delivers two entries, the upload starts against entry 0 using path. After the status request succeeds, lastUpImgStateSuccess passes code 5 to the view.

Example two: the list holds one entry and the call is getUpImgUrl(2, path, false, 7). Today urlList.get(1) throws. With the new lines the index 1 is not below size 1, so the message is shown and no upload starts.

If getUpImgUrl is called twice while waiting, the second call overwrites photoFileUrl, code and pendingType. Only the latest pick uploads, which matches how the fields already behave for immediate uploads.

Threading does not change. getUpImgUrl is called from the activity on the main thread. The model callbacks are probably delivered on the main thread too, since they already touch mView directly. So the new fields are only read and written there. The worker thread still reads only photoFileUrl.

The re-request goes through getUpImgPath, so it calls beforeRequest like the activity's own call. The dialog behaviour for a URL request therefore stays the same whoever starts it.

Several comments become false and need rewording: the class description, the comment in getUpImgPath, the one in respondUrlListSuccess, and the example comment in getUpImgUrl. Each should describe the waiting and the bounds check. The isSuccess parameter and all public signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down the following:
- A getUpImgUrl call before respondUrlListSuccess uploads once the list arrives, with the right index for types 1 and 2.
- No second URL request is sent while one is outstanding.
- A failure callback drops the waiting upload, and the next pick sends a new request with the earlier req_url_num.
- A one-entry list with type 2 shows the message instead of throwing.
- A call before getUpImgPath was ever made still shows the message.

@@ -3,7 +3,9 @@
  * UpPictureModel, uploads a local photo file to one of those URLs on a pool thread, then reports
  * the result to the server and to the view. The model answers through the IUpPicturePresenter
  * callbacks on this object. Uploading needs getUpImgPath first, so that respondUrlListSuccess has
- * filled urlList. getUpImgUrl then stores the file path and code in fields that the worker thread
+ * filled urlList; an upload asked for before that waits for the list and starts once it arrives,
+ * and any failed request drops it. getUpImgUrl stores the file path and code in fields that the
+ * worker thread
  * and lastUpImgStateSuccess read later. Results move back to the main looper before the status
  * request and any view call.
  */
@@ -53,6 +55,21 @@
      * succeeds.
      */
     int code = 0;
+    /**
+     * req_url_num of the latest getUpImgPath call, 0 until one is made; used to ask for the URL
+     * list again when an upload is requested before any URL has arrived.
+     */
+    private int urlNum = 0;
+    /**
+     * True from getUpImgPath until the model answers with a URL list or a failure.
+     */
+    private boolean urlRequesting = false;
+    /**
+     * True while an upload asked for through getUpImgUrl waits for the URL list; pendingType is
+     * the type it was asked with. photoFileUrl and code already hold its file and code.
+     */
+    private boolean hasPendingUpload = false;
+    private int pendingType = 0;
 
     @Inject
     public CheckImgPresenter(UpPictureModel model) {
@@ -77,8 +94,11 @@
     public void getUpImgPath(int type) {
         beforeRequest();
         WeakHashMap<String,Object> hashMap = new WeakHashMap<>();
-        // type is sent as req_url_num; the URL list comes back through respondUrlListSuccess.
+        // type is sent as req_url_num and remembered so a waiting upload can ask again; the URL
+        // list comes back through respondUrlListSuccess.
         hashMap.put("req_url_num",type);
+        urlNum = type;
+        urlRequesting = true;
         model.reqUpImgUrl(hashMap,this);
     }
 
@@ -112,6 +132,9 @@
 
     @Override
     public void respondDataFail(String msg) {
+        // Any failure may belong to the URL request, so a waiting upload is dropped; the message
+        // tells the user, and the next getUpImgUrl asks for the URL list again.
+        clearPendingUpload();
         mView.hideDialog();
         mView.showMsg(msg);
     }
@@ -130,6 +153,7 @@
 
     @Override
     public void respondError(String msg) {
+        clearPendingUpload();
         mView.hideDialog();
         mView.showMsg(msg);
     }
@@ -137,13 +161,19 @@
     @Override
     public void respondUrlListSuccess(List<UploadUrlBean> list) {
         // Both branches end with urlList holding exactly the new list; clearing first keeps a
-        // second response from adding to the first.
+        // second response from adding to the first. An upload that was waiting for this list
+        // starts afterwards.
         if (urlList.size() == 0) {
             urlList.addAll(list);
         } else {
             urlList.clear();
             urlList.addAll(list);
         }
+        urlRequesting = false;
+        if (hasPendingUpload) {
+            hasPendingUpload = false;
+            startUpload(pendingType);
+        }
     }
 
     @Override
@@ -165,18 +195,43 @@
     public void getUpImgUrl(int type, String fileUrl, boolean isSuccess, int code) {
         photoFileUrl = fileUrl;
         this.code = code;
-        // Example: type 1 uploads to urlList.get(0) and any other type to urlList.get(1), so a
-        // type other than 1 needs at least two entries. An empty list means no URL response has
-        // arrived yet, and the user is asked to enter the page again.
+        // Example: type 1 uploads to urlList.get(0) and any other type to urlList.get(1). While
+        // no URL response has arrived, the upload waits and starts from respondUrlListSuccess;
+        // the URL list is asked for again with the last req_url_num if no request is under way.
+        // Only when no URL list was ever requested is the user asked to enter the page again.
         if (urlList.size() > 0) {
-            if (type == 1) {
-                upLoadImgTo(urlList.get(0));
-            } else {
-                upLoadImgTo(urlList.get(1));
+            startUpload(type);
+        } else if (urlNum > 0) {
+            hasPendingUpload = true;
+            pendingType = type;
+            if (!urlRequesting) {
+                getUpImgPath(urlNum);
             }
         } else {
             mView.showMsg("请重新进入这个页面一次");
         }
+    }
+
+    /**
+     * Uploads photoFileUrl to the URL that type selects: index 0 for type 1, index 1 otherwise.
+     * A list too short for that index asks the user to enter the page again instead of failing.
+     */
+    private void startUpload(int type) {
+        int index = type == 1 ? 0 : 1;
+        if (index < urlList.size()) {
+            upLoadImgTo(urlList.get(index));
+        } else {
+            mView.showMsg("请重新进入这个页面一次");
+        }
+    }
+
+    /**
+     * Forgets a waiting upload and marks the URL request as answered, so the next getUpImgUrl
+     * asks for the URL list again.
+     */
+    private void clearPendingUpload() {
+        hasPendingUpload = false;
+        urlRequesting = false;
     }
 
     public void upLoadImgTo(final UploadUrlBean bean) {
